Edits on the profile tab are too easy to lose. Whenever the user is loaded again, which also happens each time the tab's view is rebuilt, the names, email and birthday are overwritten with the server's values, even if the person has changed them and not saved yet. A picked avatar that is still waiting for upload is not drawn in a rebuilt view either. Unsaved edits and the picked avatar should survive both cases, while untouched fields still follow the server. After a successful save, the form should show what the server returns, as it does today.

The trouble sits in showUser. It takes the user out of the response, assigns birthDate from user.birthdayDate and calls setText on all three inputs without ever looking at what they hold. That is right for the first load, when the form is empty. For any later load it means the server wins over whatever the person has typed.

Later loads are not rare. onViewCreated ends with loadUser, so every rebuilt view triggers one, and ProfileActionCallback calls loadUser on the fragment as well, probably after something has been uploaded or saved. The fragment object itself probably outlives its view when the person moves between tabs, since onDestroyView takes the trouble to clear binding. The fields kept on the fragment therefore survive, yet the edits still get wiped.

Take a loaded user with name "Sara" and birthday 1370/01/01. The person types "Sara Jane", picks 1375/05/09 and does not save. A second response with the same user arrives. Under the present lines secondInput goes back to "Sara", birthDate goes back to 1370/01/01 and the button text follows it. Nothing tells the person that two edits have gone.

The avatar has the opposite flaw. The picture is only drawn when avatarUri is null, which protects a picked image from being replaced within the same view. In a rebuilt view the same condition means that neither the picked image nor the server's picture is drawn by this function, although avatarUri still holds the choice.

To keep edits I need to know what counts as one, and that takes three values per field: what the form holds, what it held before anyone touched it, and what the server now says. If the form differs from the untouched value, the person changed it and it stays. Otherwise the new server value goes in. I put the four texts in a small private class, ProfileForm, whose keepEdits applies that rule field by field, so an edited name does not stop a fresh email from showing.

A simpler route would be to skip showUser's writes whenever hasChanges is true. I don't want that, because it is all or nothing: one changed letter in a name would freeze the other fields on stale values. Skipping the reload altogether is worse, since the user field would then go stale too and later comparisons would be made against old data.

For the untouched value, the user field looks like the obvious candidate, but it goes wrong right after a save. Suppose the person saves "Sara " with a trailing space and the server stores "Sara". Measured against the old user "Ali", the form's "Sara " still looks like an edit, so the reload would keep the space and the form would never settle. Today the reload shows "Sara", and that has to remain so.

So I keep a separate serverForm. A load sets it to the loaded texts, and a successful save sets it to the texts that were sent. In the example, serverForm becomes "Sara " on success, the form equals it, and the reload puts in "Sara". If the person types on to "Sara J" while the save is running, the form differs from what was sent, and the newer text survives the reload. That seems the right outcome, since it was never sent.

The sent texts are read in updateProfile before the coroutine is launched, next to the email that is already read there. I wrap onSuccess so that serverForm is updated first and the caller's function runs second. The order matters: ProfileActionCallback passes itself as onSuccess and probably starts the reload from there. On failure serverForm stays as it was, so the edits still count as edits, provided SaveProfileSuspendLambda calls its callback only on success, as the comment on updateProfile says.

For the rebuilt view, onDestroyView reads the form into draft before binding is cleared, and onViewCreated puts it back before calling loadUser. The form is then filled while the request is running, and when the response arrives the merge sees the restored texts rather than empty inputs. That restore is essential: empty inputs would differ from serverForm and be taken for deliberate clearing. The platform may restore the input texts by itself as well, but the button showing the birthday would probably not be covered, so I prefer to do it explicitly.

Birthday stays nullable in ProfileForm, unlike the other three. Today birthDate becomes null when the server sends no birthday, and the code that saves it may treat null and an empty string differently, so I pass it through unchanged. The rule that a blank birthday leaves the button's text alone is kept too. The avatar moves to its own function, which prefers avatarUri and falls back to the user's picture, and which runs both on restore and on load.

There is one smaller point about typing. Calling setText with the text an input already holds would move the cursor, which is irritating when a response arrives in the middle of a word. A helper therefore writes only when the text differs. It takes a TextView, the platform class that declares text and setText, so it needs one import.

Some limits are deliberate. Before the first load there is no serverForm, so the server's values still win, as now. If a field was edited here and also changed on the server, the local edit wins, and saving sends it. The draft lives on the fragment object only, so edits do not outlast the fragment itself, for example when the process is killed. Carrying them further would mean saving state in a bundle, which is a separate step.

Tests should pin down the merge first: an edited name stays while an untouched email takes the new value, and a birthday of null remains null. Next come the save cases: after success a value normalised by the server replaces the form's text, while text typed during the save survives. Finally, destroying and recreating the view with an edited name, a picked birthday and a picked avatar should show all three, both before and after the response arrives.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,7 @@
 /**
  * The profile tab: shows the user's avatar, names, email and birthday, and saves their edits
  * (ProfileClickListener). Email is firstInput, first name secondInput, last name thirdInput.
+ * Edits not yet saved outlive both a reload of the user and the view.
  */
 @AndroidEntryPoint
 class ProfileFragment : BaseFragment() {
@@ -46,6 +48,12 @@
     /** The birthday as shown, a Persian date such as 1375/05/09. */
     var birthDate: String? = null
 
+    /** The form without edits: as the server last sent it, or as last saved; null until then. */
+    private var serverForm: ProfileForm? = null
+
+    /** The form as it was when the last view was destroyed. */
+    private var draft: ProfileForm? = null
+
     val accessToken: String? get() = prefManager.getToken()
 
     /** Picks an image; the result goes to CallbackAdapter kind 3. */
@@ -63,10 +71,12 @@
             cancelButton.setOnClickListener(ProfileClickListener(this@ProfileFragment, ProfileClickListener.CLICK_AGE))
             actionButton.setOnClickListener(ProfileClickListener(this@ProfileFragment, 2))
         }
+        draft?.let { showForm(it) }
+        showAvatar()
         loadUser()
     }
 
-    /** Loads the user from the server and shows it (ResultCallback case 2). */
+    /** Loads the user from the server and shows it (ResultCallback case 2); unsaved edits stay. */
     fun loadUser() {
         val token = accessToken ?: return
         binding?.loadingIndicator?.visibility = View.VISIBLE
@@ -79,15 +89,49 @@
 
     private fun showUser(response: UserInformationResponse) {
         val user = response.user ?: return
+        val loaded = ProfileForm(
+            name = user.name.orEmpty(),
+            family = user.family.orEmpty(),
+            email = user.email.orEmpty(),
+            birthday = user.birthdayDate
+        )
+        val base = serverForm
+        val current = readForm()
         this.user = user
-        birthDate = user.birthdayDate
+        serverForm = loaded
+        showForm(if (base != null && current != null) current.keepEdits(base, loaded) else loaded)
+        showAvatar()
+    }
+
+    /** The form as it stands now; null without a view. */
+    private fun readForm(): ProfileForm? = binding?.run {
+        ProfileForm(
+            name = secondInput.text.toString(),
+            family = thirdInput.text.toString(),
+            email = firstInput.text.toString(),
+            birthday = birthDate
+        )
+    }
+
+    private fun showForm(form: ProfileForm) {
+        birthDate = form.birthday
         binding?.apply {
-            secondInput.setText(user.name)
-            thirdInput.setText(user.family)
-            firstInput.setText(user.email)
-            user.birthdayDate?.takeIf { it.isNotBlank() }?.let { cancelButton.text = it }
-            if (avatarUri == null) user.picture?.let { d_2.V(avatarImage, Uri.parse(it), R.drawable.ic_person) }
-        }
+            showText(secondInput, form.name)
+            showText(thirdInput, form.family)
+            showText(firstInput, form.email)
+            form.birthday?.takeIf { it.isNotBlank() }?.let { cancelButton.text = it }
+        }
+    }
+
+    /** Leaves an input that already holds the text alone, so that its cursor does not move. */
+    private fun showText(input: TextView, text: String) {
+        if (input.text.toString() != text) input.setText(text)
+    }
+
+    /** Shows the picked avatar while there is one, else the user's picture. */
+    private fun showAvatar() {
+        val image = avatarUri ?: user?.picture?.let { Uri.parse(it) } ?: return
+        binding?.apply { d_2.V(avatarImage, image, R.drawable.ic_person) }
     }
 
     /** Whether a name, the email or the birthday differs from the loaded user. */
@@ -112,13 +156,20 @@
     fun updateProfile(onSuccess: () -> Unit) {
         val token = accessToken ?: return resetSaveButton(this)
         val email = binding?.firstInput?.text?.toString().orEmpty()
+        val sent = readForm()
+        // What was sent is no longer an edit, so the next load may replace it.
+        val onSaved: () -> Unit = {
+            serverForm = sent ?: serverForm
+            onSuccess()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
-            SaveProfileSuspendLambda(this@ProfileFragment, token, email, onSuccess).invoke(this)
+            SaveProfileSuspendLambda(this@ProfileFragment, token, email, onSaved).invoke(this)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        draft = readForm()
         binding = null
     }
 
@@ -133,3 +184,19 @@
         }
     }
 }
+
+/** The editable texts of the profile; birthday is null when the user has none. */
+private data class ProfileForm(
+    val name: String,
+    val family: String,
+    val email: String,
+    val birthday: String?
+) {
+    /** This form's text in each field that differs from base, and the loaded text in the others. */
+    fun keepEdits(base: ProfileForm, loaded: ProfileForm) = ProfileForm(
+        name = if (name != base.name) name else loaded.name,
+        family = if (family != base.family) family else loaded.family,
+        email = if (email != base.email) email else loaded.email,
+        birthday = if (birthday != base.birthday) birthday else loaded.birthday
+    )
+}
